Replacing a package's stored upgrade info, or recording a new download path for an upgrade, leaves the older entries behind. The URL and downloaded-file records for the superseded session stay in the preferences record forever, and the old package file stays on disk. Only clearing a package deletes anything, and then only for its current session. Also, clearing deletes a file even when another package or session still records it. Stored bookkeeping should stop growing with stale sessions, superseded package files should be removed, and nothing still referenced should be deleted.

The helper keeps three maps in one JSON record. upgradeInfos is keyed by package name. packageUrls and downloadedPackagePaths are keyed by the session string that UpgradeInfo.toSession() produces. The only link between a package and its URL and file entries is that session. So when the info under a package name changes, the old session's entries become unreachable through the package. Nothing in the file ever looks at them again.

saveUpgradeInfo today just puts the new info into upgradeInfos and writes the record back. Take package "com.a", stored with an info whose session I will call A, a URL recorded under A, and a downloaded path "/d/a1.apk" under A. A newer release arrives and saveUpgradeInfo stores an info with session B. Today the record ends up with upgradeInfos {com.a → B-info}, packageUrls {A → url}, downloadedPackagePaths {A → /d/a1.apk}. "/d/a1.apk" is still on disk. A later clear("com.a") looks up B, so it removes only B's entries, and A's are never removed. Each upgrade cycle therefore leaves one dead session in the record, which every read parses again, and one dead package file on storage.

saveDownloadedUpgradePackage has the same flaw one level down. If a package for session A is downloaded again to a different path, the put replaces the path and the previous file is simply forgotten. Nothing points at it any more, so nothing will ever delete it.

clear has the opposite problem. It deletes whatever file its session records without asking whether anything else still needs it. Two package names may hold infos that produce the same session. Two sessions may also have recorded the same file path. In either case, clearing one package deletes a file that the other still needs, and in the second case getDownloadedUpgradePackage then returns a path that no longer exists.

I want one rule for discarding a session. Its URL and path entries may go only when no remaining upgrade info produces that session. Its file may be deleted only when no other session still records the same path. I will express this as three small private static helpers that work on an already-read HelperData. isSessionInUse walks upgradeInfos, optionally skipping one package name, and compares each info's toSession() with TextUtils.equals. deletePackageFile returns early for an empty path. It also returns early if any other key in downloadedPackagePaths maps to the same path; otherwise it deletes the file. discardSession removes the session from both maps and passes the removed path to deletePackageFile.

These helpers take the data object as a parameter. They do not read the record themselves, and that matters. Every save already runs read, change and write inside a synchronized method, with a nested synchronized block on the data. The helpers run inside that block, so the cleanup is part of the same read, change and write and cannot interleave with another save or clear. Calling readData again inside them would create a second, diverging copy.

In saveUpgradeInfo I use the value that HashMap.put returns, the previous info for that package. If there was one and its session differs from the new one, I check isSessionInUse with no exclusion. The new info is already in the map but has a different session, so it cannot match. Only other packages still holding the old session keep it alive. If none do, the old session is discarded. When the session is unchanged, as when the same info is saved again, nothing is touched. In the example, the record becomes upgradeInfos {com.a → B-info} with both A entries gone, and "/d/a1.apk" is deleted, provided no other session records that path.

In saveDownloadedUpgradePackage I again use put's return value. If the previous path is non-empty and differs from the new one, the previous file goes through deletePackageFile, which skips the current session's key. So a path still recorded under another session survives. Saving the same path twice never deletes the file, and neither does a first save with no previous path. Suppose session A first recorded "/d/a1.apk" and now records "/d/a2.apk". Today "/d/a1.apk" stays on disk. With the change it is deleted unless some other session still lists it.

clear becomes simpler. Its comment said the info must be read before it is removed. I replace the get/remove pair with a single remove, whose return value is that same info, and I update the comment to match. If there was an info, its session is discarded only when no other package still produces it. This is the one behaviour a caller can notice on the clearing side. Clearing a package that shares its session with another package now keeps the URL, the path and the file for the one still using them. The file is also kept if another session records the same path. In every other case clear removes exactly what it removed before.

I considered a broader sweep that drops every session in packageUrls or downloadedPackagePaths that no stored info refers to. savePackageURL and saveDownloadedUpgradePackage accept any UpgradeInfo, though, and are probably called during a download before saveUpgradeInfo records that info for its package. A sweep like that could throw away a URL or path that is about to be used. Cleaning up only at the moment an info or a path is replaced avoids that risk. It also explains why the sessions are being discarded.

Some edge cases remain. A null package name is a legal HashMap key, and TextUtils.equals treats nulls safely, so the comparisons hold. Null infos cannot enter upgradeInfos through saveUpgradeInfo, which returns early. A parsed record might still contain one, so isSessionInUse skips null values. File deletion happens before writeData commits, the same order clear already uses. If the commit fails, the record may still name a file that is gone. That is the same weakness as before, and the getters simply return the stale path. The JSON field names and key layout do not change, so existing stored records read as before.

The header comment gets a sentence saying that superseded sessions and files are dropped on replacement, unless still referenced. That keeps the file's own description accurate.

A test should cover several cases. Saving info A, recording a URL and a path for A, then saving info B for the same package should leave A absent from both session maps and delete A's file. Saving the same info twice should change nothing. Two packages sharing a session, with one cleared, should keep the session's URL, path and file. Re-recording a download path should delete the old file only when no other session lists it. Saving an unchanged path should delete nothing.

@@ -3,6 +3,10 @@
  * file "helper". It holds upgrade info per package name, plus URL info and the downloaded file
  * path per session string from UpgradeInfo.toSession(). Every save reads the whole record, changes
  * one map and writes the record back. Every get parses the full record again.
+ *
+ * When a package's upgrade info is replaced by one with another session, or a session's downloaded
+ * path is replaced, the superseded entries and package file are dropped, unless another stored
+ * upgrade info still uses that session or another session still records that file.
  */
 package app.upgrader.helper;
 
@@ -86,6 +90,53 @@
     }
 
     /**
+     * Tells whether any stored upgrade info, other than the one under exceptPackageName, still
+     * produces the given session, in which case its URL, path and file must be kept.
+     */
+    private static boolean isSessionInUse(HelperData data, String session, String exceptPackageName) {
+        for (Map.Entry<String, UpgradeInfo> entry : data.upgradeInfos.entrySet()) {
+            if (exceptPackageName != null && TextUtils.equals(entry.getKey(), exceptPackageName)) {
+                continue;
+            }
+
+            UpgradeInfo other = entry.getValue();
+            if (other != null && TextUtils.equals(other.toSession(), session)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a downloaded package file unless a session other than exceptSession still records
+     * the same path.
+     */
+    private static void deletePackageFile(HelperData data, String path, String exceptSession) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : data.downloadedPackagePaths.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), exceptSession) && TextUtils.equals(entry.getValue(), path)) {
+                return;
+            }
+        }
+
+        File file = new File(path);
+        file.delete();
+    }
+
+    /**
+     * Drops the URL and downloaded path kept for a session and deletes its package file. Callers
+     * check isSessionInUse first and hold the lock on data.
+     */
+    private static void discardSession(HelperData data, String session) {
+        String path = data.downloadedPackagePaths.remove(session);
+        data.packageUrls.remove(session);
+        deletePackageFile(data, path, session);
+    }
+
+    /**
      * Locking on this keeps the read, change and write from interleaving with another save or
      * clear on the same helper.
      */
@@ -116,7 +167,12 @@
     public synchronized void saveDownloadedUpgradePackage(UpgradeInfo upgradeInfo, String packageFileFullName) {
         HelperData data = readData();
         synchronized (data) {
-            data.downloadedPackagePaths.put(upgradeInfo.toSession(), packageFileFullName);
+            String session = upgradeInfo.toSession();
+            String previousPath = data.downloadedPackagePaths.put(session, packageFileFullName);
+            // A superseded package file is removed unless another session still records it.
+            if (!TextUtils.equals(previousPath, packageFileFullName)) {
+                deletePackageFile(data, previousPath, session);
+            }
         }
         writeData(data);
     }
@@ -142,7 +198,16 @@
 
         HelperData data = readData();
         synchronized (data) {
-            data.upgradeInfos.put(packageName, upgradeInfo);
+            UpgradeInfo previous = data.upgradeInfos.put(packageName, upgradeInfo);
+            if (previous != null) {
+                // The replaced info's session is no longer reachable through this package; drop
+                // its URL, path and file unless another package still uses that session.
+                String previousSession = previous.toSession();
+                if (!TextUtils.equals(previousSession, upgradeInfo.toSession())
+                        && !isSessionInUse(data, previousSession, null)) {
+                    discardSession(data, previousSession);
+                }
+            }
         }
         writeData(data);
     }
@@ -160,19 +225,14 @@
     public synchronized void clear(String packageName) {
         HelperData data = readData();
         synchronized (data) {
-            // The info must be read before it is removed, because its session is the key for the
-            // other two maps.
-            UpgradeInfo upgradeInfo = data.upgradeInfos.get(packageName);
-            data.upgradeInfos.remove(packageName);
+            // The removed info is kept, because its session is the key for the other two maps.
+            // Entries still used by another package's info stay in place.
+            UpgradeInfo upgradeInfo = data.upgradeInfos.remove(packageName);
             if (upgradeInfo != null) {
-                String tmpUpgradePackagePath = data.downloadedPackagePaths.get(upgradeInfo.toSession());
-                if (!TextUtils.isEmpty(tmpUpgradePackagePath)) {
-                    File file = new File(tmpUpgradePackagePath);
-                    file.delete();
+                String session = upgradeInfo.toSession();
+                if (!isSessionInUse(data, session, null)) {
+                    discardSession(data, session);
                 }
-
-                data.downloadedPackagePaths.remove(upgradeInfo.toSession());
-                data.packageUrls.remove(upgradeInfo.toSession());
             }
         }
         writeData(data);
